In the v3 group, a non-normal network status is held back for the configured interval so that short dips never reach the broadcaster. This breaks when the quality changes between two non-normal levels during the wait: the first report can no longer be called off, so a bad status can appear after the network has recovered, and stay. Please make sure a recovery always silences everything still waiting. The interval should count from the moment the network first leaves normal, the latest status should be the one shown, and once the interval has passed, further changes should show immediately.

In the v3 group, a status of 1 looks up the fragment's networkStatusTask, removes it from the main-thread handler and publishes 1. Any other status creates a new task, stores it in that same networkStatusTask field and posts it with a delay of getTTNetInterval() times 1000. The intent is clear: a bad status has to survive the interval before anyone sees it, and a normal one calls it off.

The weakness is that the field has room for one task while the handler can hold several. The non-normal branch overwrites networkStatusTask without removing the task it held. From then on the older task is still queued, but nothing in this branch can reach it, and the removal on a normal status only catches the newest one.

Take an interval of 3. WEAK arrives at 0 and posts status 2 for 3000. At 1000 a different non-normal status arrives, say 3, and is posted for 4000. At 2000 the network is normal again: the task for 3 is removed and 1 is published. At 3000 the forgotten task for 2 still runs, and presumably publishes its status as the delayed report it is. The broadcaster then sees a weak network that has already recovered, until some later quality corrects it. Repeated WEAK callbacks leave the same kind of orphan.

The smallest cure is to remove the old task before posting the new one with a fresh delay. I don't want that on its own, because each change would restart the wait. With the same interval of 3, a connection that flips between 2 and 3 every 2000 would never show anything, although it is bad the whole time. Keeping a list of every queued task avoids that, but it would still publish an outdated 2 shortly before the current 3, and the fragment only has a single slot, which other code probably relies on for its own cleanup.

So I treat the interval as a grace period for the whole stretch away from normal. The listener remembers a deadline, set when the first non-normal quality arrives and cleared when a normal one does. Every quality in the v3 group first removes whatever task the fragment holds. A non-normal status is then posted for the existing deadline, so at most one report from this listener waits at a time, and it carries the latest status. In the example above, the status 3 at 1000 replaces the waiting 2 and is due at 3000, the normal quality at 2000 removes it and publishes 1, and nothing follows.

Once the deadline has passed, there is no reason to wait again, since the network has already been off normal for the full interval. Suppose WEAK arrives at 0 and status 3 at 4000. Today 2 goes out at 3000 and 3 only at 7000. With the deadline, 2 still goes out at 3000, and 3 is published at 4000. Removing the old task first matters here too: if the main thread is busy and the due task has not run yet, it must not land after the newer status. An interval of 0 falls into the same path and publishes directly instead of through the handler.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler.postAtTime expects, so the comparison and the posting agree. Posting at an absolute time also means I don't have to compute a remaining delay for each replacement. The interval is read when the deadline is set, so a stretch that has begun keeps the length it started with.

The deadline belongs in the listener rather than on the fragment. The fragment builds its own listener with itself as the argument and keeps it in a property, so the state is per fragment and the constructor stays as it is. I leave networkStatusTask pointing at a finished task, as happens today, because removing a task that has already run does nothing. I assume the quality callbacks arrive one after another on one thread, which still has to be checked, since the deadline is a plain field.

A test should drive the main-thread clock and pin down four sequences: weak, other non-normal, normal leaves only 1 published; two non-normal levels within the interval publish only the later one, at the first deadline; a change after the deadline is published at once; and a new dip after a normal quality waits the full interval again. Outside the v3 group, every status should still be published right away.

@@ -1,11 +1,13 @@
 /*
  * Maps network quality changes onto the video broadcast fragment's NetworkStatus. Statuses are
- * published at once, except that the stage network setting's v3 group delays non-normal ones.
+ * published at once, except that the stage network setting's v3 group holds non-normal ones back
+ * until the network has been away from normal for the configured interval.
  * Every call logs the raw quality.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.android.live.broadcast.api.NetworkStatus;
 import com.bytedance.android.livesdk.broadcast.video.VideoBroadcastInteractionFragment;
@@ -15,7 +17,12 @@
 import Y.ARunnableS18S0101000_17_I1;
 
 public final class VideoNetworkStatusListener implements NetworkStatusCallback {
+   private static final long NO_DEADLINE = -1L;
+
    public final VideoBroadcastInteractionFragment fragment;
+   // Uptime from which non-normal statuses may be published in the v3 group. It is set by the first
+   // non-normal quality and cleared by the next normal one.
+   private long reportDeadline = NO_DEADLINE;
 
    public VideoNetworkStatusListener(VideoBroadcastInteractionFragment fragment) {
       this.fragment = fragment;
@@ -45,23 +52,35 @@
       TTLHStageNetworkOptV2Setting setting = TTLHStageNetworkOptV2Setting.INSTANCE;
       boolean groupV3 = setting.groupV3();
       if (groupV3) {
+         // Every new status, normal or not, replaces the delayed report that is still pending.
+         ARunnableS18S0101000_17_I1 pendingTask = this.fragment.networkStatusTask;
+         if (pendingTask != null) {
+            MainThreadHandler.get().removeCallbacks(pendingTask);
+         }
          if (status == 1) {
-            // A normal status cancels any pending delayed report.
-            ARunnableS18S0101000_17_I1 pendingTask = this.fragment.networkStatusTask;
-            if (pendingTask != null) {
-               MainThreadHandler.get().removeCallbacks(pendingTask);
-            }
+            // The next non-normal status has to wait for the full interval again.
+            this.reportDeadline = NO_DEADLINE;
             DataChannel channel = this.fragment.dataChannel;
             channel.put(NetworkStatus.class, status);
          } else {
-            VideoBroadcastInteractionFragment fragment = this.fragment;
-            // The task is stored on the fragment so that a later normal status can remove it from
-            // the main-thread handler.
-            ARunnableS18S0101000_17_I1 task = fragment.networkStatusTask = new ARunnableS18S0101000_17_I1(status, fragment, 8);
-            Handler handler = MainThreadHandler.get();
-            // The interval is multiplied by 1000. For example, WEAK with an interval of 3 posts
-            // status 2 with a delay of 3000.
-            ViewUtils.postDelayed(setting.getTTNetInterval() * 1000, handler, task);
+            long now = SystemClock.uptimeMillis();
+            if (this.reportDeadline == NO_DEADLINE) {
+               // The interval is multiplied by 1000. For example, WEAK with an interval of 3 sets
+               // the deadline 3000 from now.
+               this.reportDeadline = now + setting.getTTNetInterval() * 1000;
+            }
+            if (now >= this.reportDeadline) {
+               // The network has been away from normal long enough, so there is no further delay.
+               DataChannel channel = this.fragment.dataChannel;
+               channel.put(NetworkStatus.class, status);
+            } else {
+               VideoBroadcastInteractionFragment fragment = this.fragment;
+               // The task is stored on the fragment so that a later status can remove it from the
+               // main-thread handler.
+               ARunnableS18S0101000_17_I1 task = fragment.networkStatusTask = new ARunnableS18S0101000_17_I1(status, fragment, 8);
+               Handler handler = MainThreadHandler.get();
+               handler.postAtTime(task, this.reportDeadline);
+            }
          }
       } else {
          // Outside the v3 group, every status, normal or not, is published right away.
